The single-capture tests repeat the same few steps, placing a finger, sizing a buffer and asserting that the capture returns 0, in nearly every test. Each copy writes the buffer size as a product-specific literal such as 320 * 480 or 288 * 340, and only two tests check that the captured frame actually shows a finger. The tests should capture one consistent way, with buffers sized from the open scanner and every finger capture checked for a real image. The BMP row checks should follow the scanner's dimensions instead of restating them, so that adding a product or reusing a test stays easy and safe.

Almost every test in this class captures an image, and each one spells out the same sequence by hand: call ShadowScanner.placeFinger with a sample, allocate a byte array, and assert that UFA_CaptureSingle returns 0. The private template helper already does this with a buffer of sdk.getImageWidth() * sdk.getImageHeight(). The other copies use literals instead: 320 * 480 in the detect-fake, export and no-template tests, 288 * 340 in the feature-number test, and size[1] * size[2] in the per-family loop. The timeout test passes new byte[320 * 480] for both 1031 and 1030, and it needs a comment to explain that the buffer is also big enough for 1030's 288x320 image.

The check that a capture really holds a finger is just as scattered. Only capturesTheFingerInEachFamilysImageSize and the detect-fake test assert that Scanners.darkPercent(image, image.length) > 20. The captures inside template, the one in the export test and the one in the no-template test all accept any frame for which the call returns 0. A blank frame would then only show up indirectly, through a low match score or an odd WSQ size, instead of failing where it happens.

I want one helper for a finger capture. It places the given finger, captures into a buffer sized from the open scanner, asserts the return code 0 and asserts the dark-pixel share above 20, then returns the image. It takes a label that prefixes the failure messages. The per-family loop currently reports "product " + size[0] on both of its assertions about the capture, and I do not want that to turn into an anonymous failure. A second, smaller helper returns the correctly sized buffer on its own, because the timeout test needs a buffer but must not place a finger.

I considered keeping the literals and only extracting the three repeated lines. That would leave the real awkwardness in place, though: the buffer size is already known from the SDK, and writing it again per test is exactly what forced the explanatory comment in the timeout test. Sizing from getImageWidth and getImageHeight is also what template already does, so the tests would converge on the existing pattern rather than introduce a new one. I also considered moving the dark-pixel assertion out of the helper so that only the original two tests keep it. But a helper that captures "a finger" without checking for a finger would just repeat the gap. Applying the check everywhere a finger is placed sharpens the suite and loosens nothing.

In the per-family loop the test asserts getImageWidth == size[1] and getImageHeight == size[2] before capturing. The helper's buffer is therefore exactly the size[1] * size[2] it allocates today. For the row {1033, 288, 340}, both versions capture into 97,920 bytes and check darkPercent over all of them. The only difference is that the messages now come through the label, which is still "product 1033". The image itself is no longer needed there, because the BMP buffer is checked straight from the SDK.

The feature-number test captures twice with FINGER_A: once inside template, then again directly without placing a finger, and it relies on the finger still lying on the sensor. With the helper the second capture places FINGER_A again explicitly. That is the same sample, so the result should not differ, and the test stops depending on state left over from the helper. The quality calls keep their literal 288 and 340, because the comment's arithmetic (18 x 21 = 378 blocks) belongs to that product. To tie the literals to the real buffer, I add an assertion that the captured image length is 288 * 340.

In the timeout test the buffer comes from the SDK, so product 1031 gets 320 * 480 = 153,600 bytes as before. Product 1030 gets 288 * 320 = 92,160 bytes instead of 153,600. That is the exact image size the SDK reports, and it is the same size template has always passed, so it is a valid buffer. The comment about the oversized buffer becomes false and goes. The expected -212, the finger-off frames and the single "Capture Timeout" error stay exactly as they are. Since the loop covers two products, I add the product number as a message to the return-code assertion, which makes a failure easier to read.

The detect-fake test already checks darkPercent, so it now simply calls the helper. Its region check of bytes 3 and 4 as a big-endian width of 240, read after Scanners.awaitIdle, is unchanged.

The export test gains the dark-pixel check through the helper. I also want its BMP assertions to stop restating 320 and 480. It keeps width and height from the SDK. The length check becomes 1078 + width * height, and the bottom-up row check compares the image's last row, from (height - 1) * width to height * width, with the first BMP row. For product 1031 that is still 1078 + 153,600 = 154,678 bytes, and still image bytes 153,280 to 153,600 against BMP bytes 1078 to 1398, so the values checked are identical.

The existing comment says rows of 320 need no padding, but nothing asserts it. If the width ever changed, the length formula would be wrong for a reason the test never states. I therefore assert width % 4 == 0, and I keep the comment's wording about 320.

While in that block I sharpen the bottom-up check from the other end as well. Without padding, the BMP's last width bytes must equal the image's first row, and checking both ends catches a writer that gets only one row right. The comment about row order is updated to describe both checks.

The WSQ calls in the export test keep passing wsq.length and checking size against image.length, and the saved-file assertions (4001 on the second save without overwrite, 0 with it) are untouched. In the no-template test only the capture changes. The -213 before a capture, the -112 for a maximum of 255, and the null BMP and -213 after UFA_ClearCaptureImageBuffer all stay.

Inside template, the placement and capture now go through the helper with a label built from finger.getName(), so a failing capture names the sample. Trimming the extracted template to size[0] stays as it is, because Verify and GetFeatureNumber still need exact lengths. This also means every template used in the match-score test has passed the dark-pixel check. A low same-finger score therefore cannot come from an empty frame.

The risk in this change is that a sample which was never checked before, FINGER_A2 or FINGER_B on product 1031, could come out under the 20 percent threshold. That would mean the match tests were comparing templates built from something other than a finger image, which is exactly what the stronger check is meant to expose. No public name changes: the class and its test methods keep their names, and the new helpers are private.

@@ -40,12 +40,8 @@
       BioMiniAndroid sdk = Scanners.open(size[0]);
       assertEquals(size[1], sdk.getImageWidth());
       assertEquals(size[2], sdk.getImageHeight());
-      ShadowScanner.placeFinger(FINGER_A);
-      byte[] image = new byte[size[1] * size[2]];
-      assertEquals("product " + size[0], 0, sdk.UFA_CaptureSingle(image));
-      // More than a fifth of the pixels are darker than mid-gray, which shows a finger image
-      // rather than a blank frame.
-      assertTrue("product " + size[0], Scanners.darkPercent(image, image.length) > 20);
+      // The buffer is sized from getImageWidth and getImageHeight, which were just checked.
+      capture("product " + size[0], sdk, FINGER_A);
       assertNotNull(sdk.UFA_GetCaptureImageBufferToBMPBuffer());
       // Uninit ends this product's session before the next row attaches another scanner.
       sdk.UFA_Uninit();
@@ -79,8 +75,8 @@
     int[] number = new int[1];
     assertEquals(0, sdk.UFA_GetFeatureNumber(template, template.length, number));
     assertTrue(number[0] > 10);
-    byte[] image = new byte[288 * 340];
-    assertEquals(0, sdk.UFA_CaptureSingle(image));
+    byte[] image = capture("product 1033", sdk, FINGER_A);
+    assertEquals(288 * 340, image.length);
     int[] quality = new int[1];
     // Quality is the share of whole 16x16 blocks that span 64 or more gray levels. At 288x340
     // there are 18 x 21 = 378 such blocks.
@@ -98,11 +94,10 @@
       BioMiniAndroid sdk = Scanners.open(product);
       Scanners.Frames frames = new Scanners.Frames();
       sdk.UFA_SetCallback(frames);
-      // The 320x480 buffer is also big enough for product 1030's 288x320 image.
       sdk.UFA_SetParameter(sdk.UFA_PARAM_TIMEOUT, 2000);
       // With no finger, capture ends with -212 after the 2000 timeout. Before that, callbacks
       // arrive, all of them with the finger off, followed by exactly one "Capture Timeout" error.
-      assertEquals(-212, sdk.UFA_CaptureSingle(new byte[320 * 480]));
+      assertEquals("product " + product, -212, sdk.UFA_CaptureSingle(imageBuffer(sdk)));
       assertFalse(frames.fingerOn.isEmpty());
       assertFalse(frames.fingerOn.contains(true));
       assertEquals(Arrays.asList("Capture Timeout"), frames.errors);
@@ -114,10 +109,7 @@
   public void detectFakeModeReadsCalibrationFramesAndStillCaptures() throws Exception {
     BioMiniAndroid sdk = Scanners.open(1031);
     assertEquals(0, sdk.UFA_SetParameter(sdk.UFA_PARAM_DETECT_FAKE, 3));
-    ShadowScanner.placeFinger(FINGER_A);
-    byte[] image = new byte[320 * 480];
-    assertEquals(0, sdk.UFA_CaptureSingle(image));
-    assertTrue(Scanners.darkPercent(image, image.length) > 20);
+    capture("detect fake", sdk, FINGER_A);
     // The calibration frames are taken at the sensor width (240) for both exposures,
     // after the capture has returned.
     Scanners.awaitIdle();
@@ -129,9 +121,9 @@
   @Test
   public void exportsTheCapturedImageAsWsqAndBmp() throws Exception {
     BioMiniAndroid sdk = Scanners.open(1031);
-    ShadowScanner.placeFinger(FINGER_A);
-    byte[] image = new byte[320 * 480];
-    assertEquals(0, sdk.UFA_CaptureSingle(image));
+    byte[] image = capture("export", sdk, FINGER_A);
+    int width = sdk.getImageWidth();
+    int height = sdk.getImageHeight();
     byte[] wsq = new byte[image.length];
     int[] size = new int[1];
     assertEquals(0, sdk.UFA_GetCaptureImageBufferToWSQBuffer(wsq, size, wsq.length, 0.75f));
@@ -147,9 +139,14 @@
     assertEquals('M', bmp[1]);
     // A 54-byte header plus a 256-entry, 4-byte palette gives 1078. Rows of 320 are already a
     // multiple of 4, so there is no row padding.
-    assertEquals(1078 + 320 * 480, bmp.length);
-    // Rows are stored bottom-up: the BMP's first row is the image's last.
-    assertArrayEquals(Arrays.copyOfRange(image, 479 * 320, 480 * 320), Arrays.copyOfRange(bmp, 1078, 1078 + 320));
+    assertEquals(0, width % 4);
+    assertEquals(1078 + width * height, bmp.length);
+    // Rows are stored bottom-up: the BMP's first row is the image's last, and the BMP's last row
+    // is the image's first.
+    assertArrayEquals(Arrays.copyOfRange(image, (height - 1) * width, height * width),
+        Arrays.copyOfRange(bmp, 1078, 1078 + width));
+    assertArrayEquals(Arrays.copyOfRange(image, 0, width),
+        Arrays.copyOfRange(bmp, bmp.length - width, bmp.length));
 
     assertEquals(0, sdk.UFA_SaveCaptureImageBufferToBMP("finger", false));
     File file = new File(android.os.Environment.getExternalStoragePublicDirectory(
@@ -170,8 +167,7 @@
     assertEquals(-213, sdk.UFA_ExtractTemplate(template, size, new int[1], template.length));
     assertEquals(-213, sdk.UFA_GetCaptureImageBufferToWSQBuffer(template, size, template.length, 0.75f));
 
-    ShadowScanner.placeFinger(FINGER_A);
-    assertEquals(0, sdk.UFA_CaptureSingle(new byte[320 * 480]));
+    capture("no template", sdk, FINGER_A);
     // A maximum size of 255 is too small for the template, so extraction returns -112.
     assertEquals(-112, sdk.UFA_ExtractTemplate(template, size, new int[1], 255));
     assertNotNull(sdk.UFA_GetCaptureImageBufferToBMPBuffer());
@@ -184,8 +180,7 @@
   }
 
   private static byte[] template(BioMiniAndroid sdk, File finger) throws Exception {
-    ShadowScanner.placeFinger(finger);
-    assertEquals(0, sdk.UFA_CaptureSingle(new byte[sdk.getImageWidth() * sdk.getImageHeight()]));
+    capture("template of " + finger.getName(), sdk, finger);
     byte[] template = new byte[2048];
     int[] size = new int[1];
     assertEquals(0, sdk.UFA_ExtractTemplate(template, size, new int[1], template.length));
@@ -193,4 +188,23 @@
     // lengths.
     return Arrays.copyOf(template, size[0]);
   }
+
+  /**
+   * Places {@code finger} and captures it into a buffer of the open scanner's image size. The
+   * capture must return 0, and more than a fifth of the pixels must be darker than mid-gray,
+   * which shows a finger image rather than a blank frame. {@code label} prefixes the failure
+   * messages.
+   */
+  private static byte[] capture(String label, BioMiniAndroid sdk, File finger) throws Exception {
+    ShadowScanner.placeFinger(finger);
+    byte[] image = imageBuffer(sdk);
+    assertEquals(label, 0, sdk.UFA_CaptureSingle(image));
+    assertTrue(label, Scanners.darkPercent(image, image.length) > 20);
+    return image;
+  }
+
+  /** A buffer of exactly the open scanner's image size, width times height. */
+  private static byte[] imageBuffer(BioMiniAndroid sdk) {
+    return new byte[sdk.getImageWidth() * sdk.getImageHeight()];
+  }
 }
